The test helper that registers a document with an attached file can set nothing on that document except its name. A test about a document that carries other field values therefore has to repeat the whole registration itself. Let a test hand over further field values for the document, so that they go through the same registration as the name. The name stays the helper's own argument, so supplying it a second time among the fields should be refused clearly. When a document with extra fields is not registered, the failure should say which fields were asked for. Existing calls must behave as they do now.

Today register takes a category, a flow master, a name, a file name and the content. The values that go onto the document are collected in the setDocs table, and exactly one entry is ever put there, COM_NAMM with the name. That table is then handed to DamRegistFunctionInOut.create. So the registration side already accepts a table of values, and only the helper narrows it to one. A test that wants a document with anything more has no way to say so.

The need is therefore small: let the caller contribute to that table. I add a second register with a sixth argument, a map of field values, and keep the five-argument one as a call to it with an empty map. The tests that use the helper, for copying, restoring, saving and attachments among others, all pass the five arguments and, in every call but one, take the document code back, so that signature has to stay exactly as it is.

I considered setting the fields afterwards with an update statement, since the helper already talks to the database to find the document code. That would give a row that the registration never produced, and the point of this class is that its documents come through DamRegistFunctionController as the bulk registration page runs it. Passing the values through setDocs keeps that true. I also prefer a plain Map in the signature to Hashtable: callers can use whatever map they have, and the helper makes its own Hashtable for create. Because it is a fresh copy, putting the name into it never alters the caller's map.

The name needs a decision. If a caller's map also holds COM_NAMM, one of the two values would have to lose silently. If the map won, the document would be registered under one name while the lookup afterwards still binds the name argument, and the helper would miss it or find another document. If the argument won, the caller's value would vanish without a word. Neither is helpful in a test, so I refuse the combination with an IllegalArgumentException that shows the fields.

The refusal should come before any work is done. For that reason the table is built in the first statement of the method, ahead of the data directory lookup and mkdirs, instead of between writing the file and calling create. The building and the check sit together in a small private method, and the key becomes a constant because the check and the put must agree on it. For the five-argument call the moved step has no visible effect: the table reaches create with the same single entry.

Take a call with the name "Attach memo" and the file "memo.txt". Under the present lines setDocs holds only COM_NAMM with "Attach memo". Under the new ones the empty map is copied, the name is put in, and setDocs holds that same one entry. Now take a map with a key FIELD_A and the value "1", both made up for the example. At present there is no argument to carry it. With the new method setDocs holds FIELD_A with "1" and COM_NAMM with "Attach memo", and both go to create. If the map instead held COM_NAMM with "Other", the call would stop with the message "COM_NAMM is given by the name, not by the fields: {COM_NAMM=Other}".

The failure message matters more once fields can be given, because a value the registration does not accept is a likely reason for finding no document. At present the exception reads "not registered: " followed by the last message. I append the fields to it, but only when there are some, so in the example above it would end in " with fields {FIELD_A=1}". With an empty map the text is the same as before, which keeps anything that reads it safe.

There are limits that I leave to the caller and state in the comment. The helper does not know which keys the registration understands, and it does not check that a value was stored; an unknown key is probably ignored or reported by the controller, which still has to be checked for each field a test wants to use. The lookup binds the name and not the fields, so a test that registers several documents differing only in their fields does better to give them different names. The class comment also needs a sentence, since the name is no longer the only value that can be set.

A test should pin down three things. A document registered with an extra field shows that value when it is read back, and its code is returned as usual. A map containing COM_NAMM raises the IllegalArgumentException and registers nothing. The caller's map is unchanged after a successful call. The five-argument form is already exercised by the tests that rely on it.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -18,8 +20,12 @@
 /**
  * Test helper: a document with one attached file, registered in a category through the bulk registration's
  * controller (DamRegistFunctionController, as the bulk registration page runs it) by the logged-in administrator.
+ * Besides its name, further fields of the document can be set through the same registration.
  */
 public final class RegisteredDocuments {
+
+	/** The key of the document's name among the values set by the registration. */
+	private static final String NAME_FIELD = "COM_NAMM";
 
 	private RegisteredDocuments() {
 	}
@@ -30,14 +36,27 @@
 	 */
 	public static String register(String catCode, String flwMcod, String name, String fileName, byte[] content)
 			throws Exception {
+		return register(catCode, flwMcod, name, fileName, content, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Registers a document as above, with the further {@code fields} set on it; returns its document code.
+	 * The fields are keyed as the registration expects them and passed on as they are: whether a value was stored is
+	 * for the test to check. The name is not one of them, and the document is looked up by the name alone, so
+	 * documents that differ only in their fields should get different names.
+	 *
+	 * @throws IllegalArgumentException if the fields hold the document's name (COM_NAMM)
+	 */
+	public static String register(String catCode, String flwMcod, String name, String fileName, byte[] content,
+			Map<String, String> fields) throws Exception {
+		// before anything is written, so that refused fields leave nothing behind
+		Hashtable<String, String> setDocs = createSetDocs(name, fields);
 		File base = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/regist/dir"));
 		String dirName = "RegisteredDocuments" + System.nanoTime();
 		File dir = new File(base, dirName);
 		dir.mkdirs();
 		try {
 			Files.write(new File(dir, fileName).toPath(), content);
-			Hashtable<String, String> setDocs = new Hashtable<String, String>();
-			setDocs.put("COM_NAMM", name);
 			DamRegistFunctionInOut inOut = DamRegistFunctionInOut.create("File", "FILE", catCode, null, dirName, false,
 				flwMcod, setDocs);
 			final String[] message = new String[1];
@@ -67,7 +86,8 @@
 				ps.setString(2, name);
 				ResultSet rs = ps.executeQuery();
 				if (!rs.next()) {
-					throw new IllegalStateException("not registered: " + message[0]);
+					throw new IllegalStateException("not registered: " + message[0]
+						+ (fields.isEmpty() ? "" : " with fields " + fields));
 				}
 				return rs.getString(1);
 			} finally {
@@ -84,4 +104,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The values the registration sets on the document: a copy of the fields, and the name.
+	 */
+	private static Hashtable<String, String> createSetDocs(String name, Map<String, String> fields) {
+		if (fields.containsKey(NAME_FIELD)) {
+			throw new IllegalArgumentException(NAME_FIELD + " is given by the name, not by the fields: " + fields);
+		}
+		Hashtable<String, String> setDocs = new Hashtable<String, String>(fields);
+		setDocs.put(NAME_FIELD, name);
+		return setDocs;
+	}
 }
